A recommended-topic row in the topic picker shows whether its topic is chosen only through the icon drawable. Nothing outside the row can ask whether it is checked, short of comparing drawables. When the chosen topics change somewhere other than by tapping this row, the row has no way to work out its own state again. I'd like a row to expose its checked state in an observable form, and to bring itself in line with a given list of chosen topics without toggling anything in the parent. It should also tell the caller whether its state changed. Taps and icons should behave as they do now.

The row keeps its checked state in one place only, the `drawable` field. `isClickAndCancle` receives a boolean, picks `profile_icon_check_s` or `profile_icon_check_d`, and then forgets the boolean. After that the only trace of the answer is a `Drawable` instance, and that is a poor thing to query: the method asks `ResourcesCompat.getDrawable` for it on every call, so comparing references says nothing reliable, and comparing pictures is silly. A caller that wants to know whether a row is checked has to keep its own record next to the row.

The second half of the need follows from the first. The class comment says both click commands ask `toggleTopic` to flip the topic and then set the icon from the returned boolean. That covers changes that start at this row. If a chosen topic is dropped somewhere else in the picker, the row is not told by anything in these lines. An outsider can call `isClickAndCancle` with the right value, but must first work out that value for each row, although the row already holds its own topic in `entity`.

So I want two things: an observable boolean that always agrees with the icon, and a method that takes the chosen topics and settles the row's state from them. For the boolean I use `ObservableBoolean` from the same data binding library that supplies `ObservableField`, so a layout can bind to it just as it binds to the existing fields. A plain getter would answer the question once but would leave the screen unaware of later changes.

The safest place to write the boolean is inside `isClickAndCancle`, because that is where the icon is decided and any caller of it then gets both without changing. I set the drawable first and the boolean second, so someone who listens to the boolean and reads the icon in the callback sees the matching picture. The constructor needs no new step: it sets the unchecked icon up front and only calls `isClickAndCancle` for a true `isClick`, and a fresh `ObservableBoolean` starts as false. I only extend the comment there, since its reasoning now depends on that default as well.

For the sync I considered going through `toggleTopic`, but that would be wrong: it flips the parent's selection, while here the parent has already changed and the row merely has to follow. I also considered a bare setter. That is what `isClickAndCancle` already amounts to, and it leaves the comparison with every caller. Passing the list of chosen `GameTopicResponse` objects keeps the matching in the row, and the type is one the row already works with. Whether the parent keeps its chosen topics in that type still has to be checked; if it does not, it will need to build such a list.

Matching needs some care. Comparing object identity would fail as soon as the chosen list comes from another response than the recommended one. Comparing the id alone looks natural, but if a topic ever arrives without an id, two such topics would count as the same. I therefore compare both the id and the name through `Objects.equals`, which also spares me from caring whether the id is a boxed or a primitive type. The cost is that a topic whose name differs between two responses would not match, which I accept as the rarer and more visible mistake.

Take a row built with `isClick` true for a topic named Chess with id 12. Today the icon is `profile_icon_check_s`, and if the chosen topics become empty elsewhere, it stays that way until someone calls `isClickAndCancle(false)`. With the new method, passing an empty list finds no match, the state differs from the stored true, the icon becomes `profile_icon_check_d`, the boolean becomes false and the call returns true. Passing the empty list again returns false and touches nothing.

Now take an unchecked row for the same topic and a chosen list holding a different object with id 12 and name Chess. The match succeeds, the icon switches to the checked one and the call returns true. A list with id 12 but the name Go leaves the row unchecked and returns false. The early return matters because each call to `isClickAndCancle` loads a drawable and may notify the layout, which is wasteful when a whole list of rows is synced and only one of them has changed.

A few limits are worth stating in the comments. The observable is meant for reading: writing to it directly would not move the icon. The list must not be null; an empty list is the way to say that nothing is chosen, and I would rather have a missing list fail than silently uncheck every row. No current result changes, since `isClickAndCancle` still picks the same two icons and the click commands keep asking the parent.

A test should pin that the boolean agrees with the `isClick` passed to the constructor, that it follows `isClickAndCancle` both ways, and that the sync handles a match by a distinct object, a name mismatch, an empty list and a repeated call. It should also check that syncing never calls `toggleTopic`, because that is the property a later cleanup could most easily break.

@@ -2,13 +2,15 @@
  * A recommended-topic row in the topic picker. It copies the icon, name and description from a
  * GameTopicResponse and shows a checked or unchecked icon through the drawable field. Both click
  * commands ask SelectTopicViewModel.toggleTopic to flip the topic, then set the icon from the
- * boolean it returns.
+ * boolean it returns. The selected field carries the same state as a boolean, and syncSelection
+ * brings the row in line with a list of chosen topics when the choice changed somewhere else.
  */
 package com.misaza.time.trend.ui.viewmodel;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.misaza.basiclib.base.ItemViewModel;
@@ -19,11 +21,18 @@
 import com.misaza.time.trend.entity.GameTopicResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectTopicRecomondItemViewModel extends ItemViewModel<SelectTopicViewModel> {
 
 
     public ObservableField<Drawable> drawable = new ObservableField<>();
+
+    /**
+     * Whether the row is checked; always agrees with the icon in drawable. Meant for reading and
+     * observing only: setting it directly does not change the icon, isClickAndCancle does both.
+     */
+    public ObservableBoolean selected = new ObservableBoolean();
 
     public ObservableField<GameTopicResponse> entity = new ObservableField<>();
     public String iconUrl;
@@ -41,7 +50,8 @@
         this.topicName = response.getTopicName();
         this.topicDesc = response.getTopicDesc();
         entity.set(response);
-        // The unchecked icon is set first, so a false isClick needs no further step.
+        // The unchecked icon is set first and selected starts as false, so a false isClick needs
+        // no further step.
         drawable.set(viewModel.getApplication().getResources().getDrawable(R.drawable.profile_icon_check_d));
         if (isClick) {
             isClickAndCancle(isClick);
@@ -49,7 +59,7 @@
     }
 
     /**
-     * 改变标签样式
+     * 改变标签样式，并同步 selected 状态
      *
      * @param isClick
      */
@@ -60,6 +70,39 @@
         } else {
             drawable.set(ResourcesCompat.getDrawable(AppContextHolder.getContext().getResources(), R.drawable.profile_icon_check_d, null));
         }
+        // Set last, so that an observer of selected already finds the matching icon.
+        selected.set(isClick);
+    }
+
+    /**
+     * Brings the row in line with the topics that are chosen right now. Only the row changes;
+     * nothing is toggled in the parent.
+     *
+     * @param chosenTopics the chosen topics, not null; an empty list unchecks the row
+     * @return true if the row's state changed
+     */
+    public boolean syncSelection(List<GameTopicResponse> chosenTopics) {
+        boolean isChosen = isAmong(chosenTopics);
+        // An unchanged row keeps its icon, so syncing a whole list reloads only what differs.
+        if (isChosen == selected.get()) {
+            return false;
+        }
+        isClickAndCancle(isChosen);
+        return true;
+    }
+
+    /**
+     * Looks for this row's topic by id and name, since the list may hold other instances of it.
+     */
+    private boolean isAmong(List<GameTopicResponse> topics) {
+        GameTopicResponse own = entity.get();
+        for (GameTopicResponse topic : topics) {
+            if (Objects.equals(own.getTopicId(), topic.getTopicId())
+                    && Objects.equals(own.getTopicName(), topic.getTopicName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BindingCommand itemClick = new BindingCommand(new Action() {
